A comet can say where it is after a position update, but not how it is moving. Each update overwrites the previous place, so any screen that wants to show a comet's drift has to keep its own history and do the spherical arithmetic itself. After two updates, a comet should report how far it moved across the sky, in which direction, and how much its distance from Earth changed. Before a second update, these must read as unknown, not zero. A copied comet keeps this information. Existing positions and results stay as they are.

At present updatePosition moves the orbit to the given time and writes the geocentric longitude and latitude into ra and dec. That is all it leaves behind. The values from the call before are simply written over, so once an update is done nothing in the object says where the comet stood a moment ago. Motion is a comparison of two places, and only one of them survives.

A caller could work around this by reading longitude and latitude before and after each update. Every such caller would then repeat the same spherical arithmetic and the same treatment of the first update. The comet already owns the moment at which one place gives way to the next, so that is where I want the comparison to happen.

The tempting shortcut is to read ra and dec just before they are overwritten, since they hold the old place. They are floats, though. Near 6 radians, neighbouring float values are about 4.8e-7 radians apart, roughly a tenth of an arcsecond. A comet drifting one degree a day covers about 0.04 arcseconds in a second, so for short steps the result would be mostly rounding. I therefore keep the last longitude, latitude and distance in separate double fields and leave ra and dec exactly as they are.

Reading the old place from the orbit just before calling its update is the other option. I prefer not to rely on it. One caller takes the Ephemeris straight from the comet through getOrbit, so the orbit could probably be moved without going through updatePosition. Before the first update it is also unclear what the orbit would return. Plain numbers recorded at the end of updatePosition have one clear meaning: the state after the previous call of that method.

For the unknown state I use NaN in place of a separate flag. All the fields start as NaN, and on the first update the separation, the direction and the distance change are computed against NaN, so they come out as NaN too. From the second update on they are real numbers. A reader can test with Double.isNaN, and an unknown motion cannot be mistaken for a comet that stands still, which zero would suggest.

Take a comet that goes from longitude 6.28 to 0.01 at latitude 0. Today the only trace is ra going from 6.28 to 0.01, and a plain subtraction gives -6.27 radians, almost a full turn backwards. The real step is 0.01 + 2π - 6.28, about 0.0132 radians. The new calculation gives that figure, because it uses the squared sine of half the longitude difference, which is unaffected by a whole turn. The direction comes out as π/2, towards increasing longitude.

Latitude matters as well. A longitude step of 0.01 at latitude 1.0 is only about 0.0054 radians on the sky, since the meridians have drawn closer together there. Treating longitude and latitude as flat coordinates would nearly double it. The haversine form covers this case and stays accurate for very small angles, where an arccosine of a value close to 1 loses digits. I cap its argument at 1 so that rounding cannot push the arcsine out of range.

The direction is measured from ecliptic north through increasing longitude, and negative angles are brought up by a full turn. A comet that goes from latitude 0.50 to 0.49 at a fixed longitude therefore has a motion of 0.01 and a direction of π. I say ecliptic in the comment on purpose: the inputs are ecliptic longitude and latitude even though they are stored in fields called ra and dec, and a caller who draws on an equatorial chart has to convert.

If two updates give the same place, the motion is 0 and no direction exists. An arctangent of two zeros would return 0, which reads as due north, so I return NaN for the direction in that case. The distance change is then 0 as well if the distance is the same. This also means that repeating an update for one moment replaces the earlier motion with zero, which follows from the definition as the change between the last two updates.

The distance change is the new geocentric distance minus the old one, so a negative value means the comet is coming closer. From 1.50 to 1.48 it is about -0.02, in whatever unit the orbit uses for its distance. The distance is probably supplied as a float, so over very short steps this figure will be coarser than the angular ones. That is good enough to tell approach from retreat over ordinary intervals.

I do not turn the result into a rate per day. That would need the time held in the DatePosition, and how it exposes that still has to be checked. The caller picks the times of both updates and can divide by the interval. For the same reason a jump to a distant date yields the motion across that jump, measured as the shortest arc between the two places and not along the path travelled.

Copying needs attention because the copy constructor carries fields across one by one. Without the new fields in it, a copy would hold the orbit's state but report unknown motion, and its next update would count as a first one. I copy all six values before the orbit is copied. They are primitives, so the copy and the source then move on independently. The opening comment also has to change, since it says the remaining getters all read the orbit's latest state, which would not hold for the motion values.

A test should pin down NaN for all three values before and after the first update, the wrap past 2π, the shrinking of a longitude step at high latitude, and the missing direction for a repeated place. It should also take a copy after two updates, compare the motion, and then update only the copy to see that the source keeps its values. Existing callers of updatePosition, getLongitude and getLatitude need no change, because ra, dec and those getters are filled and read as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an orbit Ephemeris as a sky object. updatePosition moves the orbit to a DatePosition and
  * stores the resulting geocentric longitude and latitude in the inherited ra and dec fields,
- * narrowed to float. The remaining getters read the orbit's latest state at double precision.
- * Perihelion, aphelion, name and catalog id are fixed when the object is built. copy makes a new
- * Comet and copies the orbit's state into that Comet's own Ephemeris.
+ * narrowed to float, and records how the comet moved since the update before it. The position
+ * getters read the orbit's latest state at double precision; the motion getters return what the
+ * last updatePosition recorded. Perihelion, aphelion, name and catalog id are fixed when the
+ * object is built. copy makes a new Comet, copies the orbit's state into that Comet's own
+ * Ephemeris and carries the recorded motion over.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -23,6 +25,14 @@
      * constructor replaces it with one built from the orbit events.
      */
     private Ephemeris orbit = new Ephemeris();
+    /** Place and distance after the last updatePosition; NaN until the first one. */
+    private double lastLongitude = Double.NaN;
+    private double lastLatitude = Double.NaN;
+    private double lastDistance = Double.NaN;
+    /** Change between the last two updates; NaN until there have been two. */
+    private double angularMotion = Double.NaN;
+    private double motionDirection = Double.NaN;
+    private double distanceChange = Double.NaN;
 
     private Comet(Comet other)
     {
@@ -31,6 +41,12 @@
         this.perihelion = other.perihelion;
         this.aphelion = other.aphelion;
         this.catalogId = other.catalogId;
+        this.lastLongitude = other.lastLongitude;
+        this.lastLatitude = other.lastLatitude;
+        this.lastDistance = other.lastDistance;
+        this.angularMotion = other.angularMotion;
+        this.motionDirection = other.motionDirection;
+        this.distanceChange = other.distanceChange;
         try
         {
             other.orbit.copyTo(this.orbit);
@@ -108,6 +124,21 @@
         this.orbit.update(position);
         this.ra = (float) this.orbit.getGeocentricPosition().getLongitude();
         this.dec = (float) this.orbit.getGeocentricPosition().getLatitude();
+        recordMotion();
+    }
+
+    private void recordMotion()
+    {
+        double longitude = this.orbit.getGeocentricPosition().getLongitude();
+        double latitude = this.orbit.getGeocentricPosition().getLatitude();
+        double distance = this.orbit.getGeocentricDistance();
+        // On the first update the last values are NaN, which makes all three results NaN too.
+        this.angularMotion = separationBetween(lastLongitude, lastLatitude, longitude, latitude);
+        this.motionDirection = directionBetween(lastLongitude, lastLatitude, longitude, latitude);
+        this.distanceChange = distance - this.lastDistance;
+        this.lastLongitude = longitude;
+        this.lastLatitude = latitude;
+        this.lastDistance = distance;
     }
 
     public Comet copy()
@@ -123,6 +154,30 @@
     public float getMagnitude()
     {
         return this.orbit.getGeocentricDistance();
+    }
+
+    /** Angle moved across the sky between the last two updates, radians; NaN before the second. */
+    public double getAngularMotion()
+    {
+        return angularMotion;
+    }
+
+    /**
+     * Direction of that motion, radians from ecliptic north through increasing longitude. NaN
+     * before the second update and when the comet did not move.
+     */
+    public double getMotionDirection()
+    {
+        return motionDirection;
+    }
+
+    /**
+     * Change of the geocentric distance between the last two updates, negative when the comet
+     * comes closer; NaN before the second.
+     */
+    public double getDistanceChange()
+    {
+        return distanceChange;
     }
 
     /** Geocentric ecliptic longitude of the last update, radians. */
@@ -136,4 +191,31 @@
     {
         return this.orbit.getGeocentricPosition().getLatitude();
     }
+
+    /** Haversine formula: accurate for small steps and unaffected by the wrap at 2 pi. */
+    private static double separationBetween(double longitude1, double latitude1,
+                                            double longitude2, double latitude2)
+    {
+        double sinLatitude = Math.sin((latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin((longitude2 - longitude1) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinLongitude * sinLongitude;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static double directionBetween(double longitude1, double latitude1,
+                                           double longitude2, double latitude2)
+    {
+        double step = longitude2 - longitude1;
+        double east = Math.sin(step) * Math.cos(latitude2);
+        double north = Math.cos(latitude1) * Math.sin(latitude2)
+                - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(step);
+        if (east == 0 && north == 0)
+        {
+            // atan2 would return 0 here, which reads as due north.
+            return Double.NaN;
+        }
+        double angle = Math.atan2(east, north);
+        return angle < 0 ? angle + 2 * Math.PI : angle;
+    }
 }
